An IP record can be flattened into one line of text, but there is no way back: anyone holding such a line has to pick it apart by hand to recover the user, the type, the domain or the address. That is easy to get wrong, because an IPv6 address contains the same colon that separates keys from values.

Let callers turn such a line back into a record, with fields printed as null coming back unset. A line that does not hold exactly the expected fields should be refused with an IllegalArgumentException, not half read. The text produced today must not change.

The record already has a stable text form. toString writes eight key:value pairs in a fixed order, joined by semicolons with no separator at the end, and an unset boxed field prints as the word null. Every field takes part, so the line holds nearly everything the object does. What is missing is the opposite direction: nothing here takes that line and gives back a record, and the format is only described by a comment and a run of string literals inside toString.

That matters because the format looks simpler to read than it is. The obvious approach is to split on semicolons and then split each piece on colons. For an IPv4 address this works. For an IPv6 address the piece is something like ip:2001:db8::1, and splitting on every colon leaves 2001 as the value, a wrong address that still looks like text. I want that knowledge to sit beside the code that writes the line.

So I add a static parse method to the class itself. It cuts the line at semicolons and ends each key at the first colon only. None of the eight keys contains a colon, so the first one is always the boundary, and whatever follows belongs to the value. For ip:2001:db8::1 the first colon is at index 2, the key is ip and the value is 2001:db8::1, complete.

Take a full example. A record with userId 7, ipType 1, domain example.com, that IPv6 address, no resource id, deviceId d1 and timestamp 1000 prints as userId:7;ipType:1;domain:example.com;ip:2001:db8::1;resourceId:null;deviceId:d1;roomUserScheduleId:0;timestamp:1000. Today that line is a dead end. With the new method it yields a record whose userId is 7, whose ip is the whole address and whose resource id is unset, and printing that record gives the same line again.

The word null needs a decision. An unset field and a string field that really holds the four letters null print identically, so the line cannot tell them apart. I read it as unset, since that is by far the likelier meaning and is what toString documents for its boxed fields. The cost is that a device id or domain literally equal to null comes back as unset, though the printed text still matches. Marking the difference would mean altering the text, and whatever reads these lines elsewhere probably relies on it as it stands.

roomUserScheduleId is different because it is a primitive that starts at 0, so toString never prints null for it. I hand its value straight to Integer.parseInt, which rejects a null argument with a NumberFormatException. That is a subclass of IllegalArgumentException, so a line claiming that this field is null is refused in the same family as every other malformed line, with no special branch. The same holds for letters where userId or timestamp should have digits.

The other weak point of the format is a semicolon inside a value, because toString does not escape anything. A deviceId of a;b prints as deviceId:a;b, and the cut leaves a stray piece b. I considered escaping on the way out, but that changes the produced text for those records, which I have no licence to do. Guessing on the way in is worse, since a wrong guess gives a plausible but false record. Refusing is the honest choice.

For refusal to be reliable it has to cover each shape the stray piece can take. If it has no colon, as with b, it fails at once. If it looks like a known field, say a deviceId of a;ip:x, the key ip turns up twice and the repeat is rejected. If it looks like an unknown field, it is still in the map after the eight known keys have been taken out, and the leftover check catches it. A semicolon in a value always produces at least one extra piece, so one of these three always applies.

Missing fields get the same treatment. A line cut short after the domain has no ip key, and the helper that takes a value out of the map throws when the key is absent. This is why I check with containsKey instead of looking at the returned value: a field stored as null is present and legitimate, while an absent one means the line is damaged. I also pass -1 as the limit to split, because by default it drops trailing empty pieces and a line ending in a semicolon would slip through.

Collecting the pairs in a map means their order does not matter on input. I could insist on the order toString uses, but that adds strictness without catching any damaged line the other checks miss. A chain of comparisons inside the loop would also work, yet it would need separate bookkeeping to notice absent fields, whereas removing entries from the map answers both questions.

The keys now serve two methods, so I lift them into private constants and let toString use them. If the literals stayed in toString and were repeated in parse, a later rename on one side would silently break the other. The constants hold the same words, and the appends keep their order and separators, so the text comes out character for character as before, including the missing semicolon after timestamp. The class comment and the comment in toString should mention the reading side too, as anyone adding a field must now touch both.

A test should pin the round trip for a fully filled record with an IPv6 address and for a fresh, empty one, comparing the printed text before and after. It should also fix the exact output of toString, so that the shared keys cannot drift. Then come the refusals: a line without its timestamp, one with a repeated ip, one with an unknown key, one with a trailing semicolon, and a record whose deviceId contains a semicolon, each expecting IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one IP record: the user, the kind of address, the domain and the resolved ip,
  * the device, a resource id, a schedule id and a timestamp. The three static ints hold the codes
- * used for ipType, and toString flattens every field into one line of text.
+ * used for ipType, toString flattens every field into one line of text, and parse reads such a
+ * line back into a record.
  */
 package com.i61.module.base.monitor.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ip {
     /**
@@ -14,6 +18,16 @@
     public static int DeviceIpType = 1;
     public static int SocketIpType = 2;
     public static int WareIpType = 3;
+
+    // Keys of the flattened line, shared by toString and parse.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IP_TYPE = "ipType";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ROOM_USER_SCHEDULE_ID = "roomUserScheduleId";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     Long userId;// 用户ID
     Integer ipType;// ip类型
@@ -26,6 +40,37 @@
      */
     int roomUserScheduleId;
     Long timestamp; // 时间戳
+
+    /**
+     * Reads a line written by toString back into a record; the text null becomes an unset field.
+     * Throws IllegalArgumentException unless the line holds each known key exactly once.
+     */
+    public static Ip parse(String line) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : line.split(";", -1)) {
+            // Only the first colon ends the key, an IPv6 address has colons of its own.
+            int colon = pair.indexOf(':');
+            if (colon < 0 || values.containsKey(pair.substring(0, colon))) {
+                throw new IllegalArgumentException("Unexpected pair: " + pair);
+            }
+            String value = pair.substring(colon + 1);
+            values.put(pair.substring(0, colon), "null".equals(value) ? null : value);
+        }
+        Ip record = new Ip();
+        record.userId = takeLong(values, KEY_USER_ID);
+        String type = take(values, KEY_IP_TYPE);
+        record.ipType = type == null ? null : Integer.valueOf(type);
+        record.domain = take(values, KEY_DOMAIN);
+        record.ip = take(values, KEY_IP);
+        record.resourceId = takeLong(values, KEY_RESOURCE_ID);
+        record.deviceId = take(values, KEY_DEVICE_ID);
+        record.roomUserScheduleId = Integer.parseInt(take(values, KEY_ROOM_USER_SCHEDULE_ID));
+        record.timestamp = takeLong(values, KEY_TIMESTAMP);
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys: " + values.keySet());
+        }
+        return record;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -97,15 +142,29 @@
         // Builds key:value pairs joined by semicolons with no trailing separator, and unset boxed
         // fields print as null; for example, userId 7 and ipType 1 give
         // "userId:7;ipType:1;domain:null;...;roomUserScheduleId:0;timestamp:null".
+        // parse reads this format, so a new field has to be added there as well.
         StringBuilder sb=new StringBuilder();
-        sb.append("userId:").append(userId).append(";");
-        sb.append("ipType:").append(ipType).append(";");
-        sb.append("domain:").append(domain).append(";");
-        sb.append("ip:").append(ip).append(";");
-        sb.append("resourceId:").append(resourceId).append(";");
-        sb.append("deviceId:").append(deviceId).append(";");
-        sb.append("roomUserScheduleId:").append(roomUserScheduleId).append(";");
-        sb.append("timestamp:").append(timestamp);
+        sb.append(KEY_USER_ID).append(":").append(userId).append(";");
+        sb.append(KEY_IP_TYPE).append(":").append(ipType).append(";");
+        sb.append(KEY_DOMAIN).append(":").append(domain).append(";");
+        sb.append(KEY_IP).append(":").append(ip).append(";");
+        sb.append(KEY_RESOURCE_ID).append(":").append(resourceId).append(";");
+        sb.append(KEY_DEVICE_ID).append(":").append(deviceId).append(";");
+        sb.append(KEY_ROOM_USER_SCHEDULE_ID).append(":").append(roomUserScheduleId).append(";");
+        sb.append(KEY_TIMESTAMP).append(":").append(timestamp);
         return sb.toString();
     }
+
+    private static String take(Map<String, String> values, String key) {
+        // A present key may hold null, so absence is checked on the key itself.
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Missing key: " + key);
+        }
+        return values.remove(key);
+    }
+
+    private static Long takeLong(Map<String, String> values, String key) {
+        String value = take(values, key);
+        return value == null ? null : Long.valueOf(value);
+    }
 }
